Drivers who switch phones or reinstall the app lose every setting: server address and port, sound choices, font sizes, plate colours and the rest. Today the only ways to get settings are key-by-key reads, and the only way to write them is one key per call. There is no way to move a whole configuration elsewhere. We want to export all settings as plain text and restore them from that text later. The install's generated ID and other device-bound values must never travel with the backup. Text that did not come from an export must be refused rather than half-applied.

The class already treats every preference as a string. setValue stores String.valueOf of whatever it gets, and the typed getters parse strings back. So the whole configuration is really a flat map from string keys to string values, and that makes a text export natural. Nothing needs converting: a colour stored as "-16777216", a distance stored as "0.2" and a flag stored as "true" can all be copied as they are, and getInt, getDouble and getBool parse them on the other side exactly as they do now.

The gap is that the class has no bulk operation at all. Callers read with getString or getInt and write with setValue, one key at a time, and each setValue opens its own editor and commits. Reinstalling or moving to a new phone runs init again on empty storage, so every value falls back to the defaults written in initDefaultPreference. A driver who tuned volume, font size or plate text has to do it all again.

For the text format I use java.util.Properties. It is in the standard library, handles escaping of keys and values that contain '=', ':' or line breaks, and has load and store methods that work on a Reader and a Writer. A custom key=value format would have to solve escaping itself, and JSON would pull in a parser the class does not use. Properties also matches the model exactly, since it only holds string-to-string pairs.

The export walks mSharedPreferences.getAll(). Anything stored under a non-string type is skipped, because the class never writes such values, and getString would fail on them anyway. Its ClassCastException is caught and gives "". The export then writes the Properties to a StringWriter. If init has not run, mSharedPreferences is null and the NullPointerException is caught, as in every getter, and the method returns "". I update the field's comment to say so.

Some keys must not travel. UNIQUE_NUMBER is the 48-character install ID from createAppUniqueID. If it were copied, two installs would share one ID, and the code that generates it only does so when the stored value is empty, so an imported ID would stay for good. DEVELOPER_MODE is forced back to "false" by every init, so exporting it is pointless. BLUETOOTH_ID probably names a device paired with this particular phone, so it means nothing on another one. These three go into a fixed set that both directions consult. The export leaves them out, and the import ignores them even if someone edits them into the text. I also extend the comment above the UNIQUE_NUMBER check in initDefaultPreference to say that an import never replaces the ID, since that comment talks about the ID persisting.

Properties.load is very lenient. Almost any text parses: a stray sentence becomes a key with the rest of the line as its value, and an empty string parses to nothing. Without a guard, pasting the wrong clipboard content would quietly write junk keys into the preferences. So the export adds one marker entry with a format version, and the import only proceeds when that marker is present with the expected value. The marker itself is never stored as a preference. The version also leaves room to change the layout later without misreading old backups.

The import writes everything through a single editor and a single commit. The alternative is calling setValue for each key, but that gives as many commits as there are keys. It could also leave a half-restored configuration if something failed midway, because each setValue catches and swallows its own exception. With one editor, either the commit succeeds and all values land together, or nothing is written. I keep the per-key debug log line in the same LogUtil.log(1, ...) form setValue uses, so imports show up in the logs the same way saves do.

The return value of the import is the number of values written, or -1 when the text cannot be used. That covers a missing or wrong marker, a null argument (StringReader throws and the catch turns it into -1), a malformed escape that makes Properties.load throw, init not having run, or commit returning false. An export with only the marker in it gives 0, which is a real success. A boolean would hide that difference, and a caller showing "restored N settings" wants the count.

The import only overwrites keys that appear in the text and leaves all others alone. I considered clearing the preferences first so that the result matches the backup exactly. That would wipe UNIQUE_NUMBER and the defaults from initDefaultPreference, and those would then have to be rebuilt. Since init has already written a default for every key listed in initDefaultPreference, merging over them gives the same result for those keys for any backup taken from a full configuration, without that risk.

Take an example. Suppose the stored preferences hold VOLUME "5", PLATE_FONTCOLOR "-16777216", UNIQUE_NUMBER set to a 48-character ID and DEVELOPER_MODE "false". Today none of this can leave the device. With the change, exportSettings returns text whose entries are VOLUME=5, PLATE_FONTCOLOR=-16777216 and the marker entry SETTINGS_EXPORT_FORMAT=1, after the date comment line that Properties.store always writes. Neither the ID nor DEVELOPER_MODE appears. On a fresh install, where init has just stored VOLUME "3", importSettings with that text returns 2. After that, getInt("VOLUME") gives 5, and the fresh install's own UNIQUE_NUMBER is unchanged.

A second example is a wrong input. importSettings("hello world") parses to a single key "hello" with value "world". There is no marker, so nothing is written and the method returns -1. Today there is no such entry point, so the only risk would be a caller looping over setValue and storing "hello" as a key.

Nothing existing changes behaviour. setValue, the getters, contains and init keep their code. The only change to init is the extra comment line. The callers that read GPS_FILTER_RADIUS, FONT_SIZE or CHANGE_ROUTE_DISTANCE, or that write SERVER_PORT and LAST_PAY_SYSTEM, compile and behave as before. The stored format does not change either: values are still plain strings under the same keys, and the marker is not stored. The class header comment gains a sentence naming the two new methods and the promise that the ID stays with the install.

A test should check these cases. An export followed by an import on cleared preferences restores every transferable key with identical text, including negative colour values and "0.2". UNIQUE_NUMBER, DEVELOPER_MODE and BLUETOOTH_ID never appear in the exported text and are never overwritten, even when added by hand. Text without the marker, or with another version, returns -1 and leaves the preferences untouched. Before init, export returns "" and import returns -1. Values containing '=' or newlines, such as an address in PARKING_LOCATION, survive the round trip.

This needs new imports only from java.io and java.util: StringReader, StringWriter, Arrays, HashSet, Map, Properties and Set. Everything else the new code calls, such as edit, putString, commit, getAll and LogUtil.log, is already used by the class or belongs to SharedPreferences.

@@ -4,6 +4,8 @@
  * keys. It then gives the install a random 48-character ID if none is stored. Typed getters read
  * the string and parse it, falling back to 0 or false when a key is missing or the text does not
  * parse. setValue writes String.valueOf of any object, so numbers and booleans round-trip as text.
+ * exportSettings turns the stored settings into text and importSettings writes such text back, so
+ * a driver can carry settings to another install without carrying its ID.
  */
 package sedi.configuration;
 
@@ -12,8 +14,15 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import ru.sedi.driver.blackcab.R;
 
@@ -23,11 +32,27 @@
 
     /**
      * Shared by all static methods and null until init runs. Before that, the getters catch the
-     * resulting exception and return their defaults.
+     * resulting exception and return their defaults, exportSettings returns "" and importSettings
+     * returns -1.
      */
     private static SharedPreferences mSharedPreferences;
 
     private static Context mContext;
+
+    /**
+     * Keys that belong to this install or this device. exportSettings never writes them and
+     * importSettings ignores them. UNIQUE_NUMBER must stay unique per install, DEVELOPER_MODE is
+     * reset by every init anyway, and BLUETOOTH_ID refers to a device paired with this phone.
+     */
+    private static final Set<String> LOCAL_ONLY_KEYS = new HashSet<String>(Arrays.asList(
+            "UNIQUE_NUMBER", "DEVELOPER_MODE", "BLUETOOTH_ID"));
+
+    /**
+     * Written into every export and required by every import, so text that did not come from
+     * exportSettings is rejected instead of being stored key by key. Never stored as a preference.
+     */
+    private static final String EXPORT_FORMAT_KEY = "SETTINGS_EXPORT_FORMAT";
+    private static final String EXPORT_FORMAT_VERSION = "1";
 
     /**
      * Calling init again reapplies the defaults but keeps existing values, except DEVELOPER_MODE,
@@ -255,7 +280,8 @@
             setValue("GEOCODER_URL", "https://geocode-maps.yandex.ru/1.x/");
         }
         // The empty check covers both a first run and an ID stored empty earlier, so the ID is
-        // generated once and then persists across inits.
+        // generated once and then persists across inits. importSettings never writes this key,
+        // so restoring a backup from another install does not replace it.
         String constID = mSharedPreferences.getString("UNIQUE_NUMBER", "");
         if(constID.equals("")){
             constID = createAppUniqueID();
@@ -353,6 +379,34 @@
     }
 
     /**
+     * Writes every stored string value, except the keys in LOCAL_ONLY_KEYS, as text in the
+     * java.util.Properties format, together with the format marker, so another install can
+     * restore it with importSettings. Values stored under a non-string type are skipped. Before
+     * init, or if writing fails, returns "".
+     */
+    public static String exportSettings(){
+        String result = "";
+        try {
+            Properties properties = new Properties();
+            for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (LOCAL_ONLY_KEYS.contains(key) || !(value instanceof String)) {
+                    continue;
+                }
+                properties.setProperty(key, (String) value);
+            }
+            properties.setProperty(EXPORT_FORMAT_KEY, EXPORT_FORMAT_VERSION);
+            StringWriter writer = new StringWriter();
+            properties.store(writer, null);
+            result = writer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * A null value is stored as the text "null". Each call opens its own editor and commits
      * synchronously, so the value is on disk before the method returns.
      */
@@ -367,6 +421,39 @@
         }
     }
     /**
+     * Reads text produced by exportSettings and stores each value as a string, overwriting the
+     * keys it names and leaving all others as they are. Keys in LOCAL_ONLY_KEYS are ignored even
+     * if present, so the install keeps its own ID. All values go through one editor and one
+     * commit, so either the whole set is written or nothing is. Returns the number of values
+     * written, or -1 when the text is null, unreadable or lacks the format marker, when init has
+     * not run, or when the commit fails.
+     */
+    public static int importSettings(String text){
+        int count = -1;
+        try {
+            Properties properties = new Properties();
+            properties.load(new StringReader(text));
+            if (EXPORT_FORMAT_VERSION.equals(properties.getProperty(EXPORT_FORMAT_KEY))) {
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                int written = 0;
+                for (String key : properties.stringPropertyNames()) {
+                    if (key.equals(EXPORT_FORMAT_KEY) || LOCAL_ONLY_KEYS.contains(key)) {
+                        continue;
+                    }
+                    LogUtil.log(1, "Import shared key: %s", key);
+                    editor.putString(key, properties.getProperty(key));
+                    written++;
+                }
+                if (editor.commit()) {
+                    count = written;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+    /**
      * Only checks for the key and never writes.
      */
     public static boolean contains(String key) {
